The wait before a new-device code can be resent belongs to the view instead of to the code that was sent. Whenever the screen's view is rebuilt, for example after a rotation or on return from another screen, the countdown goes back to a full minute and resend is locked again, even if the user has already waited it out. The countdown should continue from where it really stands, time spent away included. If the minute is already over, resend should be available at once and the timer should read 00:00. A first visit and every resend still start a full minute.

The countdown is currently tied to the life of the view. onCreateView builds a CountDownTimer of 60000 ms, disables resendButton, applies the inactive colours and starts the timer, and it does this every time it runs. Nothing in that code asks whether a countdown was already under way. onDestroyView cancels the timer, so the only record of how much time had passed disappears together with the view.

That is wrong because the wait describes the code that was sent and not the widgets that display it. A rotation sends no new code, yet the user pays for it with another full minute. The worst case is a user who has waited until onFinish enabled the button and then turns the phone: the button is disabled again although nothing was sent in between.

Here is an example with concrete values. Suppose the view is first created when SystemClock.elapsedRealtime() is 100000, and it is rebuilt at 125000. The present lines create a new 60000 ms timer at 125000, so resend becomes available at about 185000, which is 85 seconds after the countdown first began. With a stored end time of 160000, the rebuilt view has 35000 ms left and resend becomes available at 160000, as it would have without the rotation.

The second example is a rebuild at 170000, after the minute has ended. Today that means another 60 seconds with a disabled button. With the stored end time the difference is -10000, which I clamp to 0, so the button should be enabled straight away and the timer text should show that nothing is left.

I therefore store when the lock ends, in a field named resendDeadline, and derive the remaining time from it whenever a view needs it. The alternative is to remember the last millisUntilFinished from onTick and start again from there. That would freeze the countdown while the view is gone, so a user who spends 40 seconds on another screen would still have to wait those 40 seconds afterwards. An end time needs no ticking to stay correct, and it changes only when a new countdown begins.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and a user who changes the date or time cannot shift it. Its weakness is that it starts again at a reboot, so a value restored after one would be meaningless. Saved instance state probably never lives that long, but coerceIn with bounds of 0 and RESEND_LOCK_MILLIS settles it cheaply, because even a nonsensical end time cannot lock resend for longer than one minute.

The end time has to survive two different situations. When only the view is destroyed and the fragment instance stays, the field alone is enough. When the system re-creates the fragment, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a re-created fragment may be saved again before its view is ever built. If the restore waited for onCreateView, the second save would write 0 and the countdown would be lost.

A value of 0 means that no countdown has begun, which is also what getLong returns for a missing key. onCreateView can then choose between two cases: with 0 it begins a full minute, and with anything else it continues the existing one. A real end time is always at least RESEND_LOCK_MILLIS, so 0 can never be mistaken for one.

A CountDownTimer has a fixed duration, so a single instance cannot serve both a 35-second remainder and a later full minute. Each countdown therefore gets its own instance, assigned to the existing timer property. The file comment says that CheckOtpCallback cancels the timer, so the property must keep its name and type and must always hold the current countdown. Before replacing it I cancel the previous instance if there is one, so that two timers never write to timerText at the same time. This matters for dispatchResend, which other code also calls directly, with null as its argument, and which could therefore run before the current countdown has ended.

An expired countdown needs no separate branch. CountDownTimer.start() calls onFinish immediately when its duration is 0 or less, so the same path first locks the button and then unlocks it within the same call, before anything is drawn. The timer property is also assigned in this case, and onDestroyView relies on that when it calls timer.cancel(). The cancel() call inside the present onFinish can go, since a finished timer schedules no further ticks.

One detail does differ when onFinish runs without any tick before it: timerText would keep whatever text the layout gives it. The finished state therefore has to write the text itself. I move the formatting out of onTick so that both places share it. For 59000 ms it still splits into minute 0 and second 59, and for 0 ms it gives two zero parts, which toTwoDigits presumably pads to 00:00. An ordinary countdown probably ends on that text already, so users should notice the explicit value only on a rebuilt view.

The locked look is currently written out twice, once in onCreateView and once in dispatchResend, with the same three statements followed by timer.start(). Both places now go through the same functions, so the lock, the colours and the end time cannot drift apart. dispatchResend still executes the request before it locks the button, and it still starts a full minute whatever the reply is. Its signature stays as it is, so the caller that passes null is unaffected.

I deliberately do not save otpRequest. Its comment says that it is null until the first resend, which builds it, so a re-created fragment simply builds it again when it is needed. The arguments block in onCreateView also stays as it is, since both flags already come back from there. The file comment does need an update, because it describes the timer as something created only in onCreateView, and that no longer holds once each resend creates its own.

Tests should pin down the rebuilt view above all. With a controllable clock, a re-creation after 25 seconds should leave resend disabled and enable it 35 seconds later, and a re-creation after 70 seconds should show an enabled button and 00:00 at once. Two re-creations in a row should give the same end time as one. A resend after a restored countdown should lock the button for the full 60 seconds again, and a first visit should do the same. I would also cover a resend during a running countdown, to check that the cancelled timer does not enable the button early.

@@ -2,14 +2,18 @@
  * Screen where the user types a code sent for a new device into four input boxes. Focus moves
  * forward as each box is filled and back when one is emptied. A 60-second CountDownTimer shows the
  * remaining time and keeps the resend button disabled until it finishes; dispatchResend sends the
- * code again and restarts the countdown. The timer is created in onCreateView and cancelled in
- * onDestroyView and by CheckOtpCallback, so nothing may touch it before the view is created.
+ * code again and restarts the countdown. The moment the countdown ends is kept apart from the view
+ * and saved with the fragment, so a rebuilt view continues the countdown instead of restarting it.
+ * The first timer is created in onCreateView and each resend replaces it; the current one is
+ * cancelled in onDestroyView and by CheckOtpCallback, so nothing may touch it before the view is
+ * created.
  */
 package com.calnera.ui.device
 
 import com.calnera.R
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +46,27 @@
      * it.
      */
     private var otpRequest: PersonalInfoChangeOtpRequest? = null
+    /** The current countdown. Replaced whenever a countdown begins or is continued. */
     lateinit var timer: CountDownTimer
+
+    /**
+     * SystemClock.elapsedRealtime value at which resend is unlocked, or 0 while no countdown has
+     * begun. It outlives the view, unlike the timer.
+     */
+    private var resendDeadline = 0L
 
     /**
      * Read on first access through UserDetailsSupplier, which throws a NullPointerException if
      * SharedPreferences.userDetails has not been stored yet.
      */
     val userDetails: LoginResponse.UserDetails by lazy(UserDetailsSupplier)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment may be saved again before its
+        // view is built.
+        savedInstanceState?.let { resendDeadline = it.getLong(STATE_RESEND_DEADLINE) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
@@ -82,33 +100,8 @@
 
         binding.lifecycleOwner = this
         binding.fragment = this
-        // Resend stays locked until the one-minute countdown ends
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: 59000 ms left gives seconds 59, split into minute 0 and second 59; each
-                // part goes through toTwoDigits and the two are joined with a colon.
-                val seconds = millisUntilFinished / 1000
-                val minute = (seconds / 60).toString().toTwoDigits() + ":" + (seconds % 60).toString().toTwoDigits()
-                binding.timerText.text = minute.toString()
-            }
-            override fun onFinish() {
-                // Re-enables resend and switches the button and timer text to their finished
-                // colours; activity?.resources skips the colour change when no activity is
-                // attached.
-                timer.cancel()
-                binding.resendButton.isEnabled = true
-                activity?.resources?.let {
-                    binding.resendButton.setTextColor(it.getColor(R.color.otp_resend_active))
-                }
-                activity?.resources?.let {
-                    binding.timerText.setTextColor(it.getColor(R.color.otp_timer_finished))
-                }
-            }
-        }
-        binding.resendButton.isEnabled = false
-        binding.resendButton.setTextColor(resources.getColor(R.color.otp_timer_inactive))
-        binding.timerText.setTextColor(resources.getColor(R.color.otp_timer_inactive))
-        timer.start()
+        // Only the first view starts a full minute; a rebuilt one continues the running countdown.
+        if (resendDeadline == 0L) beginCountdown() else continueCountdown()
 
         return binding.root
     }
@@ -116,6 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
@@ -154,10 +152,60 @@
         // reply.
         ConnectionManager<CardPinResponse>(otp).execute(NewDeviceOtpInputFragmentSmsOtpCallback(this))
         // The button is locked again and only the new countdown's onFinish re-enables it.
+        beginCountdown()
+    }
+
+    /** Locks resend for a full minute from now, whatever was left of an earlier countdown. */
+    private fun beginCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        continueCountdown()
+    }
+
+    /**
+     * Locks resend and counts down to resendDeadline. If that moment has passed, the timer
+     * finishes inside start(), so resend is available again before this returns.
+     */
+    private fun continueCountdown() {
+        // Two running timers would both write to timerText.
+        if (::timer.isInitialized) timer.cancel()
         binding.resendButton.isEnabled = false
         binding.resendButton.setTextColor(resources.getColor(R.color.otp_timer_inactive))
         binding.timerText.setTextColor(resources.getColor(R.color.otp_timer_inactive))
+
+        // The upper bound keeps a deadline from before a reboot from locking resend for longer.
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCK_MILLIS)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.timerText.text = formatRemaining(millisUntilFinished)
+            }
+            override fun onFinish() {
+                unlockResend()
+            }
+        }
         timer.start()
+    }
+
+    /**
+     * Re-enables resend and switches the button and timer text to their finished colours;
+     * activity?.resources skips the colour change when no activity is attached.
+     */
+    private fun unlockResend() {
+        binding.resendButton.isEnabled = true
+        // Set here too, because a countdown that was already over never ticks.
+        binding.timerText.text = formatRemaining(0L)
+        activity?.resources?.let {
+            binding.resendButton.setTextColor(it.getColor(R.color.otp_resend_active))
+            binding.timerText.setTextColor(it.getColor(R.color.otp_timer_finished))
+        }
+    }
+
+    /**
+     * Example: 59000 ms left gives seconds 59, split into minute 0 and second 59; each part goes
+     * through toTwoDigits and the two are joined with a colon.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        return (seconds / 60).toString().toTwoDigits() + ":" + (seconds % 60).toString().toTwoDigits()
     }
 
     /** Closes the new-device screens once the device is registered. */
@@ -170,6 +218,10 @@
     companion object {
         private const val ARG_SAVE_DEVICE = "ARG_SAVE_DEVICE"
         private const val ARG_IS_EMAIL = "ARG_IS_EMAIL"
+        private const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+
+        /** How long resend stays locked after a code is sent. */
+        private const val RESEND_LOCK_MILLIS = 60000L
 
         /**
          * Unlike fields set directly, arguments are kept when the system re-creates the fragment;
